The rule for resolving a generation scope, where an entry for the requested scope wins and a TODOS entry is the fallback, is written out twice in InformacionDeMigracionDeInterfaz: once to answer whether a scope exists and once to fetch it. The two copies can drift apart and disagree. Have the search for an entry live in one place, with every answer unchanged for callers.

Both tieneInformacionDeAmbitoDeGeneracionDeInterfaz and getInformacionDeAmbitoDeGeneracionDeInterfaz walk the same list and compare each entry first with the requested scope and then with TODOS. One remembers the fallback in a boolean, the other in a reference that it only fills while it is still null. The logic is the same but the bookkeeping differs, so a reader has to compare two loops to be sure that they agree. If someone changes how an entry is matched in one loop and forgets the other, the yes/no answer and the fetched entry stop matching.

What the two methods really share is a simpler question: which is the first entry of a given scope, if any? I want a private search that answers just that and returns null when there is none. The existence check then asks it for the requested scope or for TODOS, and the getter asks in the same order. I considered having the getter's result drive the existence check, but the getter calls duplicar on the TODOS entry, and building a copy only to test for presence is wasteful. A search that already folded in the fallback would hide from the getter whether it must duplicate, so I keep the search limited to one scope.

Take a list holding TODOS and then MODELO, with MODELO requested. Today the first entry is only remembered as a fallback, and the second makes the check return true and the getter return that second entry. With the shared search, the first lookup skips TODOS and finds the same second entry. With only TODOS in the list, today the loops finish and the check returns true while the getter returns the TODOS entry duplicated for MODELO; afterwards the first lookup gives null, the second finds TODOS, and the outcome is identical.

Two corner cases need care. Requesting TODOS itself must return the declared entry and not a duplicate; the exact match is tried first, so that holds. With several TODOS entries, the present null check keeps the first one, and a search that returns on its first match does the same. The cost is a second pass when no exact entry exists, which hardly matters for a list of scopes. The approach relies on esDelAmbitoDeGeneracionDeInterfaz being a plain comparison and on the list getter giving the same entries on both calls; both are probably so, but I should check them.

The public signatures stay as they are, so InformacionDePlantillaDeCodigo and InformacionDeInterfaz, which use this type, need no change. A test should pin down an exact entry placed after TODOS, a lone TODOS entry, a request for TODOS itself, and a list with neither, where the existence check must be false. For the lone TODOS case it should assert both methods together, since their agreement is the point.

@@ -67,15 +67,20 @@
 	}
 
 	public boolean tieneInformacionDeAmbitoDeGeneracionDeInterfaz(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
-		boolean ambitoDeGeneracionTODOSEncontrado = false;
+		return this.buscarInformacionDeclarada(ambitoDeGeneracion) != null || this.buscarInformacionDeclarada(AmbitoDeGeneracion.TODOS) != null;
+	}
+
+	/**
+	 * Returns the first entry of exactly the given scope, or null if there is none. The fallback
+	 * to TODOS is left to the callers, because only one of them has to duplicate that entry.
+	 */
+	private InformacionDeAmbitoDeGeneracionDeInterfaz buscarInformacionDeclarada(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
 		for (InformacionDeAmbitoDeGeneracionDeInterfaz informacionDeAmbitoDeGeneracionDeInterfaz : this.getInformacionesDeAmbitosDeGeneracionDeInterfaz()) {
 			if (informacionDeAmbitoDeGeneracionDeInterfaz.esDelAmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion)) {
-				return true;
-			} else if (informacionDeAmbitoDeGeneracionDeInterfaz.esDelAmbitoDeGeneracionDeInterfaz(AmbitoDeGeneracion.TODOS)) {
-				ambitoDeGeneracionTODOSEncontrado = true;
+				return informacionDeAmbitoDeGeneracionDeInterfaz;
 			}
 		}
-		return ambitoDeGeneracionTODOSEncontrado;
+		return null;
 	}
 
 	@Override
@@ -89,14 +94,11 @@
 	}
 
 	public InformacionDeAmbitoDeGeneracionDeInterfaz getInformacionDeAmbitoDeGeneracionDeInterfaz(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
-		InformacionDeAmbitoDeGeneracionDeInterfaz informacionDeAmbitoDeGeneracionDeInterfazTODOS = null;
-		for (InformacionDeAmbitoDeGeneracionDeInterfaz informacionDeAmbitoDeGeneracionDeInterfaz : this.getInformacionesDeAmbitosDeGeneracionDeInterfaz()) {
-			if (informacionDeAmbitoDeGeneracionDeInterfaz.esDelAmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion)) {
-				return informacionDeAmbitoDeGeneracionDeInterfaz;
-			} else if (informacionDeAmbitoDeGeneracionDeInterfazTODOS == null && informacionDeAmbitoDeGeneracionDeInterfaz.esDelAmbitoDeGeneracionDeInterfaz(AmbitoDeGeneracion.TODOS)) {
-				informacionDeAmbitoDeGeneracionDeInterfazTODOS = informacionDeAmbitoDeGeneracionDeInterfaz;
-			}
+		InformacionDeAmbitoDeGeneracionDeInterfaz informacionDeAmbitoDeGeneracionDeInterfaz = this.buscarInformacionDeclarada(ambitoDeGeneracion);
+		if (informacionDeAmbitoDeGeneracionDeInterfaz != null) {
+			return informacionDeAmbitoDeGeneracionDeInterfaz;
 		}
+		InformacionDeAmbitoDeGeneracionDeInterfaz informacionDeAmbitoDeGeneracionDeInterfazTODOS = this.buscarInformacionDeclarada(AmbitoDeGeneracion.TODOS);
 		if (informacionDeAmbitoDeGeneracionDeInterfazTODOS != null) {
 			return informacionDeAmbitoDeGeneracionDeInterfazTODOS.duplicar(ambitoDeGeneracion);
 		}
